When the video list under the course player loads, the row for the video that is already playing is highlighted, but the list is not scrolled to it. Tapping that row also posts it as a new pick, so the same video is announced again. On load, the list should bring the playing row into view and treat it as already chosen.

Today `showHistory` passes `videoPath` to `setPlayingPath` and then hands the list to `setNewData`. So the playing row is marked, but the fragment does nothing else with it. `selectedPosition` stays at -1 until the user taps something. The tap handler posts an `ArticleHolder` whenever the tapped row has a video path and its position differs from `selectedPosition`. So the very first tap on the row that is already playing counts as a new pick and posts that video's path, name and id again. The field comment even says so: -1 means the first tap on any row with a path posts an event. The list also opens at the top. If the playing video sits far down, the user has to scroll to find it.

The cause is that the known playing path is never turned into a position. The simplest fix is to find that position once the data arrives. In `showHistory`, after `setNewData`, I look for the first row whose `getViedowpath()` equals `videoPath` and store its index in `selectedPosition`. If there is one, I call `scrollToPosition` on `demandRecyclerView`. I considered changing the tap handler to compare paths instead of positions. That would change what "already selected" means for every tap, and it would leave the scrolling undone. Filling in `selectedPosition` reuses the existing check unchanged. The lookup goes in a small private helper so `showHistory` stays short.

Edge cases. If `videoPath` is null or empty, or the list is null, the helper returns -1, which keeps today's behaviour. If no row matches, `selectedPosition` becomes -1 and nothing scrolls. If two rows share a path, the first one wins, the same row a top-down reader would see highlighted. Resetting `selectedPosition` on every load is deliberate: a reload may reorder rows, so an old position could point at the wrong video. Because the tap handler already keeps `videoPath` current, a reload after a pick finds the row the user chose. The comment on `selectedPosition` becomes false and has to say the position now also comes from `videoPath` at load time.

Take an example where `videoPath` is "a.mp4" and the rows have paths "x.mp4", "a.mp4", "y.mp4". Today `selectedPosition` stays -1 and the list shows row 0 at the top. Tapping row 1 posts an `ArticleHolder` for "a.mp4", which is already playing. With the change, `selectedPosition` becomes 1 and the list scrolls to row 1. Tapping row 1 does nothing, while tapping row 2 posts "y.mp4" as before. If instead `videoPath` is "z.mp4", nothing matches and all three rows behave exactly as today.

A test should check that `selectedPosition` equals the index of the matching row after `showHistory`. It should also check that a first tap on that row posts no event, while a tap on another row still does. Finally, it should check that a list with no match, or a null `videoPath`, leaves `selectedPosition` at -1.

@@ -49,7 +49,8 @@
     private String courseId;
     private String videoPath;
     /**
-     * -1 means no row has been picked yet, so the first tap on any row with a path posts an event;
+     * The row treated as playing: set from videoPath each time the history loads, then by each tap.
+     * -1 means no row matches yet, so the first tap on any row with a path posts an event;
      * it holds a list position, not a path.
      */
     int selectedPosition =-1;
@@ -62,6 +63,28 @@
         // videoPath.
         listAdapter.setPlayingPath(videoPath);
         listAdapter.setNewData(list);
+        // The row already playing counts as picked, so a first tap on it does not post the same
+        // video again, and the list is scrolled so that row is in view.
+        selectedPosition = findPlayingPosition(list);
+        if (selectedPosition >= 0) {
+            demandRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose video path equals videoPath, or -1 when no path
+     * is set or no row matches.
+     */
+    private int findPlayingPosition(List<CourseVipHistoryBean> list) {
+        if (list == null || !StringUtils.isNotEmpty(videoPath)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoPath.equals(list.get(i).getViedowpath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
